The flying cube's wandering has no sense of the ground. Each wander target is a random point up to 16 blocks above or below wherever the cube is now. Nothing ties that height to the terrain, so targets often land inside the ground. Over many wanders the cube can also drift far up into the sky, away from players and its other targets.

Wandering should stay within a sensible band above the terrain under the target point. Cubes in caves or under a roof should still wander as they do today. Subclasses such as the boss should be able to choose their own band.

The wander goal is a RandomStrollGoal whose m_7037_ is overridden. It takes the cube's current position and adds a random offset of up to 16 blocks on each axis, the vertical one included. The offset comes from (random.m_188501_() * 2 - 1) * 16, so every axis lands somewhere in the half-open range from -16 (included) to +16 (excluded). The new point is handed straight back as the target. The vertical part is treated exactly like the horizontal ones: it knows nothing about where the ground is.

That causes two problems. The first is that a downward roll can put the target inside solid terrain. With FlyingPathNavigation such a target is probably unreachable, so that wander is simply wasted. The second is worse over time. Each new target is taken relative to wherever the cube has ended up, so the height is an unbounded random walk. Nothing in the target choice pulls the cube back toward the ground. A cube can end up hovering high above the world, where its stroll-driven behaviour no longer brings it near anything. The class already cares about the terrain surface elsewhere: spawning uses the MOTION_BLOCKING_NO_LEAVES heightmap. Wandering just ignores it.

My plan is to keep the random horizontal offset exactly as it is. Only the vertical result gets adjusted, after the three random draws. It is clamped into a band measured from the terrain surface at the target's column. The band is given by two overridable methods, getMinWanderHeight and getMaxWanderHeight. They return public constants with defaults of 2 and 12 blocks. The clamp lives in a protected helper, clampWanderY(x, y, z), and the goal calls it on the raw vertical value. The draws stay in the same x, y, z order, so the random sequence the goal consumes does not change. Only what happens to y afterwards does.

I am deliberately not doing the simpler thing, which would be to shrink the ±16 vertical range. A smaller range still performs a random walk with no anchor, so it would only slow the drift, not stop it. It would also do nothing for targets inside hills. Measuring from the heightmap anchors the band to the actual terrain. I reuse MOTION_BLOCKING_NO_LEAVES because spawning already uses it. Treetops therefore do not raise the floor, but water surfaces still count as ground, since that heightmap includes fluids. That keeps the cube above lakes rather than diving under them.

The awkward case is a cube that is below the surface. This happens in a cave, or in a dimension with a solid roof where the heightmap reports the top of the roof. Clamping there would push every target up past the roof, and the cube would never wander usefully. So the helper first reads the surface at the cube's own column, using m_20185_ and m_20189_. If m_20186_ is below that surface, the raw value is returned untouched, which is exactly today's behaviour. Only when the cube is at or above its own surface does the band apply, measured against the target's column. That way, moving from a valley toward a hill lifts the target over the hill instead of into it.

The heightmap read takes integer column coordinates, so I floor the doubles with Math.floor before casting. A plain cast would truncate negative coordinates toward zero and read the wrong column. The wander target is at most 16 blocks away horizontally, so its column lies in the cube's own chunk or a neighbouring one. Those are probably loaded while the cube is ticking, so I do not expect the lookup to force chunk loading. That still has to be checked against how the level answers for a neighbouring chunk.

A subclass might return a maximum below its minimum. The helper guards against that by taking the larger of the two as the top of the band, so the band collapses to a single height rather than inverting. Lower bound wins, which keeps targets out of the ground, the more harmful failure. Both getters are protected instance methods rather than reads of the constants. That is what lets FlyingCubeBossEntity, which extends this class, fly in a different band by overriding them without touching the goal. The names are new, so they cannot clash with the boss's existing override of m_6504_ or its own static init and createAttributes.

Take a cube at height 80 over flat ground whose surface is 64, with default settings, so the band runs from 66 to 76. A vertical roll of 0.75 gives +8. Today the target is at 88. With the band it becomes 76. A roll of 0.1 gives (0.2 - 1) * 16 = -12.8, so the raw target is 67.2. That is inside the band, so it stays 67.2. A roll of 0 gives -16, so the raw target is 64, right on the ground. Today that is the target; under the band it is lifted to 66.

Now take a cube at height 40 inside a cave, under terrain whose surface at its column reads 120. Its height is below that surface, so the helper returns the raw value. A roll of 0.75 gives 48 both today and afterwards. Nothing changes for cave or roofed-dimension cubes, and that is the point of the early return.

Nothing else in the class needs to change for this. Attack goals, targeting, damage rules, spawning and attributes are untouched. The melee and ranged goals move toward targets on their own and never go through m_7037_, so combat movement is not constrained by the band. Only idle wandering is. The constructor, the registration in OtherworldlyDimensionModModEntities and the attribute builder all keep their current shape. The existing tests on m_6469_ are unaffected.

The comment above the stroll goal currently says the target may lie up to 16 blocks away vertically too, and gives the 0.75 example. That would be misleading once the band exists. I am rewording it to say the height is then kept in a band above the terrain, and that the example value is before the band is applied. I am also extending the class javadoc with one sentence about the banded wandering, so the behaviour is visible from the type itself.

A test should pin down the band arithmetic rather than the randomness. Using a flat test world, or a small subclass that exposes clampWanderY, I would check three things for a cube standing above ground level 64. A raw height of 88 comes back as 76, 67.2 comes back unchanged, and 64 comes back as 66. A second case should put the cube below a roofed surface and assert the raw height is returned as is. A third case should override the getters with max below min and confirm the result equals ground plus min.

@@ -52,9 +52,21 @@
 
 /**
  * Hostile flying mob that implements the ranged-attack interface, so it gets both a melee goal and
- * a ranged goal below.
+ * a ranged goal below. When idle it wanders within a height band above the terrain.
  */
 public class FlyingCubeEntity extends Monster implements RangedAttackMob {
+
+	/**
+	 * Default lowest height above the terrain, in blocks, that a wander target may have. Targets below
+	 * this are lifted so the cube does not aim into or right onto the ground.
+	 */
+	public static final int DEFAULT_MIN_WANDER_HEIGHT = 2;
+
+	/**
+	 * Default highest height above the terrain, in blocks, that a wander target may have. Targets
+	 * above this are lowered so the cube does not drift ever higher over repeated wanders.
+	 */
+	public static final int DEFAULT_MAX_WANDER_HEIGHT = 12;
 
 	/**
 	 * Client-side constructor used by the custom client factory. The packet is not read, and the
@@ -90,11 +102,28 @@
 
 	}
 
+	/**
+	 * Lowest height above the terrain that wandering aims for. Subclasses may override it to wander
+	 * in a different band.
+	 */
+	protected int getMinWanderHeight() {
+		return DEFAULT_MIN_WANDER_HEIGHT;
+	}
+
+	/**
+	 * Highest height above the terrain that wandering aims for. A value below getMinWanderHeight is
+	 * treated as equal to it.
+	 */
+	protected int getMaxWanderHeight() {
+		return DEFAULT_MAX_WANDER_HEIGHT;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers run first. The wander target is a random point up to 16 blocks away on
-		// each axis, vertically too. For example, a roll of 0.75 gives (0.75*2-1)*16 = +8.
+		// each axis. Its height is then kept in a band above the terrain, see clampWanderY. For
+		// example, a roll of 0.75 gives (0.75*2-1)*16 = +8 before the band is applied.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.7, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -102,6 +131,7 @@
 				double dir_x = FlyingCubeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = FlyingCubeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = FlyingCubeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				dir_y = FlyingCubeEntity.this.clampWanderY(dir_x, dir_y, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -213,6 +243,22 @@
 
 	}
 
+	/**
+	 * Keeps a wander target's height within the band from getMinWanderHeight to getMaxWanderHeight
+	 * above the terrain at the target's column, read from the same heightmap that spawning uses.
+	 * When the cube is below the terrain at its own column, for example in a cave or under a roof,
+	 * the height is returned unchanged so it can still wander there.
+	 */
+	protected double clampWanderY(double x, double y, double z) {
+		int ownGround = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_()));
+		if (this.m_20186_() < ownGround)
+			return y;
+		int ground = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		int min = getMinWanderHeight();
+		int max = Math.max(min, getMaxWanderHeight());
+		return Math.max(ground + min, Math.min(ground + max, y));
+	}
+
 	public static void init() {
 		// Spawning is ground-based on a heightmap that skips leaves. It never happens on peaceful,
 		// and it also needs both the Monster and Mob checks to pass.
